The list with description panels picks up its width, position and show-description settings only once, when the view is built. If the user changes any of them while a screen is alive, that screen keeps the old split until it is recreated. The view should follow the current settings when its window becomes visible again, and a screen should be able to ask for the same at any other moment. If nothing has changed, the view must be left alone. A screen should also be able to learn that the split changed, so it can fill a newly shown panel.

Today the init block inflates the layout, finds the child views and then reads LIST_WIDTH_PERCENT, DESCRIPTION_POSITION and, further down, SHOW_DESCRIPTION directly from Settings. Everything that depends on those values happens in the same block, and listHolder is only a local there. Once construction ends, nothing can repeat the calculation: the view that would need new layout parameters is no longer held, and there is no function to call. A screen that keeps the view therefore keeps whatever split was configured at the moment it was built.

That matters because the view is long-lived enough to be held. LiveScreenFragment has a public ListWDesc field called listView, and CacheUpdateLambda takes one from a listRow field. Other code probably also keeps references to the grid and the panels, so telling each screen to build a new ListWDesc after a settings change would be a clumsy answer. The instance should stay, and only its weights and panel visibility should be redone.

The existing code lends itself to that. The calculation already works from layout parameters taken from the live views and assigns them back at the end, which makes Android lay the row out again. So I can close init after the child views are found, let it call a new refreshSplit, and have the rest of the block become the body of that function. listHolder has to become a private property. By the time init makes the call, all the view properties are assigned, and the two new properties with initial values are declared above init, so they are set as well.

For the trigger I choose onWindowVisibilityChanged with a check for View.VISIBLE. If the settings are edited in another activity, coming back makes the window visible again and the values are read afresh. Android also delivers this callback when a view is attached to an already visible window, so a view that was detached in the meantime is covered too. What it misses is a settings panel drawn over the screen in the same window while the view stays attached. That is why refreshSplit is public: such a screen can call it when the panel closes. Observing Settings directly would be more immediate, but I would have to check whether it offers any change notification, and the view would then need to unregister itself.

Redoing the split unconditionally on every return would be wrong. A screen may have changed a panel's visibility for its own reasons, since descLeft and descRight are public, and the refresh would overwrite that without cause; it would also request a layout each time. So I keep the last applied percent, position and show flag in a small private data class and return early when the new values are equal. The first attach after construction then normally finds the same values and touches nothing. When a value really differs, the configured visibility wins over whatever the screen had set, which is what the user has just asked for.

Take a view built with 55 percent and descriptions on. The list has weight 55 and 45 remains for the description. If the user now sets 75 and returns, the present code still shows 55 and 45, because nothing reads the setting again. With the change, the stored 55 differs from 75, the list gets 75, and the remaining 25 is below the 30 a panel needs, so no panel is shown. Returning once more with 75 compares equal and ends there.

The second example is the show flag. With 55 percent and descriptions off, both panels are invisible. Turning descriptions on has no effect on a live view today; with the change, a one-sided position brings up the panel that holds the 45. That panel may well be empty or stale, because a screen probably fills only the panel it expects to be seen. Hence the optional onSplitChanged callback, invoked after the parameters are assigned. During construction it is still null, so the initial split is silent.

Edit mode needs care, since it must not read Settings. The percent and position expressions already guard for that, and the show flag becomes isInEditMode or the setting, which short-circuits in the same way. The condition that hides both panels is then simply the negated flag, with the same result as before for every combination.

A test should build the view, change the percentage, send a visible window callback and check the three weights and the callback count. It should also set a panel's visibility by hand, repeat the callback with unchanged settings, and confirm that the visibility survives and onSplitChanged stays quiet. A third case should call refreshSplit directly after flipping SHOW_DESCRIPTION, without any window event.

@@ -4,6 +4,8 @@
  * right panel, the left panel, or half to each, depending on the position setting. A panel is
  * shown only when descriptions are enabled and its share reaches 30. In edit mode the view uses 55
  * percent with the description on the right and does not read settings.
+ * The settings are read again whenever the window becomes visible, or on demand through
+ * refreshSplit. The split is redone only if one of them differs from what was last applied.
  */
 package studio.daldefen.ottnavigator.ui.views
 
@@ -23,16 +25,47 @@
     val grid: VerticalGridView
     val progressArrow: View
 
+    // Called after the split has changed on a live view, so that the screen can fill the panel
+    // that has come into view. Not called for the split made during construction.
+    var onSplitChanged: (() -> Unit)? = null
+
+    private val listHolder: View
+    private var appliedSplit: Split? = null
+
+    // The setting values a split is made from.
+    private data class Split(val percent: Int, val position: Int, val showDesc: Boolean)
+
     init {
         inflate(context, R.layout.list_w_desc, this)
         descLeft = findViewById(R.id.item_desc_l)
         descRight = findViewById(R.id.item_desc_r)
-        val listHolder = findViewById<View>(R.id.list_holder_int)
+        listHolder = findViewById(R.id.list_holder_int)
         grid = findViewById(R.id.grid)
         progressArrow = findViewById(R.id.progress_arrow)
+        refreshSplit()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSplit()
+        }
+    }
+
+    /**
+     * Reads the settings and splits the row accordingly. Does nothing if they are the same as for
+     * the current split, so panel visibility set by the screen is kept in that case.
+     */
+    fun refreshSplit() {
         // For example, 55 gives the list a weight of 55 and leaves 45 for the description side.
         val percent = if (isInEditMode) 55 else Settings.LIST_WIDTH_PERCENT.getInt()
         val position = if (isInEditMode) -1 else Settings.DESCRIPTION_POSITION.getInt()
+        val showDesc = isInEditMode || Settings.SHOW_DESCRIPTION.getBoolean()
+        val split = Split(percent, position, showDesc)
+        if (split == appliedSplit) {
+            return
+        }
+        appliedSplit = split
         val listHolderLp = listHolder.layoutParams as LinearLayout.LayoutParams
         val descLeftLp = descLeft.layoutParams as LinearLayout.LayoutParams
         val descRightLp = descRight.layoutParams as LinearLayout.LayoutParams
@@ -58,7 +91,7 @@
                 listHolderLp.weight = percent.toFloat()
             }
         }
-        if (!isInEditMode && !Settings.SHOW_DESCRIPTION.getBoolean()) {
+        if (!showDesc) {
             descLeft.visibility = View.INVISIBLE
             descRight.visibility = View.INVISIBLE
         } else {
@@ -77,6 +110,7 @@
         listHolder.layoutParams = listHolderLp
         descLeft.layoutParams = descLeftLp
         descRight.layoutParams = descRightLp
+        onSplitChanged?.invoke()
     }
 
 }
